The top of the special's about page is unfinished. Tapping a carousel slide does nothing. The introduction preview always opens a one-item list, even when the plan has no introduction, so that list can hold nothing but a null entry. A plan without slides or without an introduction still leaves a blank banner or an empty image on screen, while the partner sections hide themselves when they are empty.

Wanted:
- Tapping a slide or the introduction opens one full-size gallery of all the top-section images, starting at the image that was tapped.
- Top-section parts that have no content are hidden.

Today the top of the page is filled in a single branch of onBind, keyed by "Get_Special_Empower_Plan". When the result is an SDEPEmpowerPlanInfo with carousel slides, the branch sets autoplay on mBannerView (off for one slide, on for more) and hands the list to setData. Then it reads getProjectIntroduction into picture. It always builds mImageList as a fresh one-element list holding that picture, and it always loads the picture through Glide into R.id.iv. Last, it sets mIsTopEmpty to 0 or 1. The banner delegate's onBannerItemClick has an empty body. The R.id.iv click calls MediaRouteUtil.goMediaImageViewActivity with index 0 and mImageList.

This causes several problems on the page. The slides look tappable, like other image carousels, but tapping one does nothing. The preview from the introduction shows only the introduction, although the slides are images of the same plan. If getProjectIntroduction returns null, mImageList becomes a list with one null entry and the iv stays clickable. A tap before any response passes a null list. When there are no slides, setData is never called, so the banner keeps whatever empty state it started with, while an empty partner section is hidden with visible(false). A result that is not an SDEPEmpowerPlanInfo only sets mIsTopEmpty to 0 and leaves both top views untouched.

The fix has two parts. The first is one gallery for the whole top section: slide urls first, in banner order, then the introduction picture. The second is a stored index for each tappable thing, so every tap opens the gallery at the image that was tapped. Two fields hold those indexes. mBannerPreviewIndexes maps each banner position to a gallery index, with -1 for a slide that has no usable url. mIntroductionIndex is the gallery index of the introduction, or -1 when there is none. mImageList keeps its name and type and becomes the gallery itself.

I also considered building the gallery lazily at click time, by calling indexOf on the tapped model's url. That breaks when two slides share a url, and it still needs the introduction's position. Computing the mapping once per response, in buildPreviewImages, is simpler and deterministic. The mapping is a plain int array indexed by the banner position, which is exactly what onBannerItemClick receives. A slide with a null or blank url, by TextUtils.isNull, gets no gallery entry, so the gallery never contains a null. Tapping such a slide looks up -1 and does nothing.

All launches go through one openPreview(int index) helper. It returns early when mImageList is still null or the index falls outside the list. This covers a tap before the response arrives, a tap on a slide without an image, and a missing introduction. The intro click calls openPreview(mIntroductionIndex) instead of hard-coding 0. Otherwise it routes through MediaRouteUtil.goMediaImageViewActivity, as before.

The large branch in onBind splits into small steps, so that the success and failure paths can share them. getBannerList returns the carousel list, or an empty ArrayList when the carousel settings or their list is null. That replaces the three-part null check, which appears twice in today's branch. bindBanner hides R.id.banner with visible(false) when the list is empty, the same call the partner sections use, and turns autoplay off. Otherwise it shows the banner, sets autoplay to banners.size() > 1 (which matches the old "one slide means off" rule) and calls setData with a null tip list, as before. bindIntroduction hides R.id.iv when the introduction is null by TextUtils.isNull. Otherwise it shows the view and runs the same Glide bitmap load: target width of screen width less 32dp, and height from integer aspect-ratio math, with the 750x1500 example comment moved along unchanged.

The empty flag keeps its meaning. mIsTopEmpty is 0 only when there are no slides and the introduction is null by TextUtils.isNull. A list that is present but empty counts as no slides, exactly as the old compound condition did. checkEmpty is still called after the branch, so the page-wide empty state behaves as it did. For a result that is not an SDEPEmpowerPlanInfo, I run the same helpers with an empty list and a null introduction. That clears the gallery and indexes and hides both views, so a failed response no longer leaves a blank banner or a tappable empty image above the partner grids. mIsTopEmpty is 0 in that case, as before.

In the gallery, the gallery is built before the views are bound, so a tap handled right after binding always sees the indexes from the same response. If the response were delivered twice, each delivery replaces mImageList, mBannerPreviewIndexes and mIntroductionIndex entirely, rather than appending. The old code also replaced mImageList each time, so that part is not new. The picture field is still assigned from getProjectIntroduction, so nothing else that reads it changes.

A first example: a plan with three slides and an introduction. Today the banner shows three slides, and tapping any of them does nothing. Tapping the introduction opens a one-image gallery at index 0. Under the new lines, mImageList is [slide0, slide1, slide2, intro], mBannerPreviewIndexes is {0, 1, 2} and mIntroductionIndex is 3. Tapping the second slide opens the gallery at index 1. Tapping the introduction opens it at index 3, and the user can swipe back through the slides. mIsTopEmpty is 1 in both versions.

A second example: a plan with no carousel settings and a null introduction. Today mImageList becomes [null] and the banner is left blank. The Glide load of null still goes to iv, and iv stays clickable. mIsTopEmpty is 0. Under the new lines, getBannerList gives an empty list, the gallery is empty, mIntroductionIndex is -1, and both R.id.banner and R.id.iv are hidden. mIsTopEmpty is still 0, so if both partner sections also come back empty, setEmpty runs exactly as before.

There is a mixed case: two slides where the first has a null url, and no introduction. The gallery is [slide1], mBannerPreviewIndexes is {-1, 0} and mIntroductionIndex is -1. Tapping the first slide does nothing, and tapping the second opens index 0. The top section still counts as not empty, because the slide list is non-empty, which matches today's rule.

Outside onBind, the class header comment has to say that both the carousel and the introduction open one shared gallery and that empty top-section parts are hidden. The field comments describe the new indexes. The delegate gets a body that bounds-checks position against the array before calling openPreview. initEvent already registers the iv click and the delegate, so it stays as it is. setOnScrollStateChangedListener and the no-argument constructor are untouched, so the activity that creates this fragment and registers itself as the scroll listener keeps working. No new imports are needed, since ArrayList, List and MediaRouteUtil are already imported.

A test should pin these cases down:
- the gallery order and indexes for slides plus introduction;
- -1 for a slide without a url and a no-op tap on it;
- the intro tap at the last index;
- a no-op on both taps before any response;
- both views hidden and mIsTopEmpty 0 for an empty plan and for a non-plan result;
- autoplay off for one slide and on for two, to guard the simplified autoplay rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the "about" page of a special as a fragment: a banner carousel, an introduction image
- * that opens a full-size preview, two partner grids and a recruit button. The layout is bound in
+ * Builds the "about" page of a special as a fragment: a banner carousel and an introduction image
+ * that open one shared full-size gallery at the tapped image, two partner grids and a recruit
+ * button. Parts of the top section without content are hidden. The layout is bound in
  * initLayout. initData reads the serialized special detail from the arguments, colors the views
  * from its style and fires three presenter requests. Each response comes back through onBind,
  * keyed by its url name, and fills one section. It also sets one of three shared flags, and
@@ -67,7 +68,19 @@
 
     private String mStyle;
     private String picture;
+    /**
+     * The full-size gallery of the top section: every slide url in banner order, then the
+     * introduction picture. It is rebuilt on each empower plan response and never holds null.
+     */
     private List<String> mImageList;
+    /**
+     * Gallery index of each banner position, or -1 for a slide that has no image url.
+     */
+    private int[] mBannerPreviewIndexes;
+    /**
+     * Gallery index of the introduction picture, or -1 when the plan has no introduction.
+     */
+    private int mIntroductionIndex = -1;
     /**
      * The two keys are passed with CommonAdapter.class to $(...) to pick the adapter that serves
      * each partner grid.
@@ -170,6 +183,11 @@
 
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, SDEPEmpowerPlanInfo.BannerInfo model, int position) {
+            // Opens the gallery at the tapped slide; a slide without an image url maps to -1 and
+            // opens nothing.
+            if (mBannerPreviewIndexes != null && position >= 0 && position < mBannerPreviewIndexes.length) {
+                openPreview(mBannerPreviewIndexes[position]);
+            }
         }
 
     };
@@ -182,8 +200,20 @@
             SDEPRouteUtil.goSDEPEcoPartnerRecruitmentActivity(getActivity());
         } else if (R.id.iv == v.getId()) {
             //大图预览
-            MediaRouteUtil.goMediaImageViewActivity(getActivity(), 0, mImageList);
-        }
+            // The introduction follows the slides in the gallery, so it opens at its own index.
+            openPreview(mIntroductionIndex);
+        }
+    }
+
+    /**
+     * Opens the top-section gallery at the given index. Nothing happens before the empower plan
+     * response has built the gallery or when the index has no image.
+     */
+    private void openPreview(int index) {
+        if (mImageList == null || index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        MediaRouteUtil.goMediaImageViewActivity(getActivity(), index, mImageList);
     }
 
     @Override
@@ -237,52 +267,106 @@
         } else if ("Get_Special_Empower_Plan".equals(url)) {
             if (result instanceof SDEPEmpowerPlanInfo) {
                 SDEPEmpowerPlanInfo empowerPlanInfo = (SDEPEmpowerPlanInfo) result;
-                if (empowerPlanInfo.getCarouselSettings() != null && empowerPlanInfo.getCarouselSettings().getList() != null && !empowerPlanInfo.getCarouselSettings().getList().isEmpty()) {
-                    // A single slide turns autoplay off, while two or more let the banner rotate.
-                    if (empowerPlanInfo.getCarouselSettings().getList().size() == 1) {
-                        mBannerView.setAutoPlayAble(false);
-                    } else {
-                        mBannerView.setAutoPlayAble(true);
-                    }
-                    // The second argument, the tip list, is null, so the banner pages carry no
-                    // tips.
-                    mBannerView.setData(empowerPlanInfo.getCarouselSettings().getList(), null);
-                }
+                List<SDEPEmpowerPlanInfo.BannerInfo> banners = getBannerList(empowerPlanInfo);
                 picture = empowerPlanInfo.getProjectIntroduction();
-                // A fresh one-element list is built on each response, holding the introduction
-                // picture for the preview click.
-                mImageList = new ArrayList<>();
-                mImageList.add(picture);
-                // The target width is the screen width less 32dp, meant to match the image view's
-                // horizontal margins.
-                final int width = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(32));
-                Glide.with(getActivity()).asBitmap().load(picture).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Keeps the bitmap's aspect ratio in integer math; for example, a width of
-                        // 1000px and a 750x1500 bitmap give 1000*1500/750 = 2000px.
-                        int height = width * h / w;
-                        $(R.id.iv).heightPx(height).image(resource);
-                    }
-                });
+                // The gallery is built before the views are bound, so a tap on either part always
+                // finds the indexes of this response.
+                buildPreviewImages(banners, picture);
+                bindBanner(banners);
+                bindIntroduction(picture);
                 // The top section counts as empty only when there are no slides and the
                 // introduction text is null by TextUtils.isNull.
-                if ((empowerPlanInfo.getCarouselSettings() == null || empowerPlanInfo.getCarouselSettings().getList() == null || empowerPlanInfo.getCarouselSettings().getList().isEmpty())
-                        && TextUtils.isNull(empowerPlanInfo.getProjectIntroduction())) {
-                    mIsTopEmpty = 0;
-                } else {
-                    mIsTopEmpty = 1;
-                }
+                mIsTopEmpty = banners.isEmpty() && TextUtils.isNull(picture) ? 0 : 1;
             } else {
-                // Any result that is not an SDEPEmpowerPlanInfo marks the top section empty.
+                // Any result that is not an SDEPEmpowerPlanInfo marks the top section empty and
+                // leaves neither a blank banner nor an introduction to preview.
+                List<SDEPEmpowerPlanInfo.BannerInfo> banners = new ArrayList<>();
+                buildPreviewImages(banners, null);
+                bindBanner(banners);
+                bindIntroduction(null);
                 mIsTopEmpty = 0;
             }
             checkEmpty();
         }
         // Every url, handled here or not, is still passed on to the base class's onBind.
         return super.onBind(url, sender, bindInfo, result, extra, isOk);
+    }
+
+    /**
+     * Returns the carousel slides, or an empty list when the plan has no carousel settings or no
+     * slide list.
+     */
+    private List<SDEPEmpowerPlanInfo.BannerInfo> getBannerList(SDEPEmpowerPlanInfo empowerPlanInfo) {
+        if (empowerPlanInfo.getCarouselSettings() == null || empowerPlanInfo.getCarouselSettings().getList() == null) {
+            return new ArrayList<>();
+        }
+        return empowerPlanInfo.getCarouselSettings().getList();
+    }
+
+    /**
+     * Rebuilds the gallery from the slides and the introduction picture and records where each
+     * tappable image sits in it. Slides without a url and a missing introduction get -1.
+     */
+    private void buildPreviewImages(List<SDEPEmpowerPlanInfo.BannerInfo> banners, String introduction) {
+        mImageList = new ArrayList<>();
+        mBannerPreviewIndexes = new int[banners.size()];
+        for (int i = 0; i < banners.size(); i++) {
+            SDEPEmpowerPlanInfo.BannerInfo banner = banners.get(i);
+            if (banner != null && !TextUtils.isNull(banner.getUrl())) {
+                mBannerPreviewIndexes[i] = mImageList.size();
+                mImageList.add(banner.getUrl());
+            } else {
+                mBannerPreviewIndexes[i] = -1;
+            }
+        }
+        if (TextUtils.isNull(introduction)) {
+            mIntroductionIndex = -1;
+        } else {
+            mIntroductionIndex = mImageList.size();
+            mImageList.add(introduction);
+        }
+    }
+
+    /**
+     * Shows the slides, or hides the banner like an empty partner section when there are none.
+     */
+    private void bindBanner(List<SDEPEmpowerPlanInfo.BannerInfo> banners) {
+        if (banners.isEmpty()) {
+            mBannerView.setAutoPlayAble(false);
+            $(R.id.banner).visible(false);
+            return;
+        }
+        $(R.id.banner).visible(true);
+        // A single slide turns autoplay off, while two or more let the banner rotate.
+        mBannerView.setAutoPlayAble(banners.size() > 1);
+        // The second argument, the tip list, is null, so the banner pages carry no tips.
+        mBannerView.setData(banners, null);
+    }
+
+    /**
+     * Loads the introduction picture at full width, or hides the image view when there is none so
+     * that no empty, tappable image is left on the page.
+     */
+    private void bindIntroduction(String introduction) {
+        if (TextUtils.isNull(introduction)) {
+            $(R.id.iv).visible(false);
+            return;
+        }
+        $(R.id.iv).visible(true);
+        // The target width is the screen width less 32dp, meant to match the image view's
+        // horizontal margins.
+        final int width = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(32));
+        Glide.with(getActivity()).asBitmap().load(introduction).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                // Keeps the bitmap's aspect ratio in integer math; for example, a width of
+                // 1000px and a 750x1500 bitmap give 1000*1500/750 = 2000px.
+                int height = width * h / w;
+                $(R.id.iv).heightPx(height).image(resource);
+            }
+        });
     }
 
     private int mIsTopEmpty = -1;
